Callers outside the playlist manager can only ask it to load a file, and only with the stale check switched off. Expand, save and cancel requests cannot be built from another class at all, because the action and extra names are private. There is also no way to load a file while rejecting copies older than a given age. I want package code to be able to build every request the manager handles: load with an optional maximum age, expand with its four resource arrays and an optional save file, save, and cancel. The existing two-argument load request must keep working exactly as it does now.

The manager handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by a private ACTION_ constant and reads its inputs from private EXTRA_ keys. The only static helper that builds a request is createLoadIntent(Context, String). It sets the filename and always puts a max age of 0L. Because the constants are private, code elsewhere in the package has no supported way to start an expand, a save or a cancel. To do it anyway, a caller would have to copy the action strings, and those would drift the first time someone renames one.

The load path supports more than the helper lets anyone use. loadPlaylist accepts any file when maxAge <= 0. Otherwise it requires fileAge >= 0 and fileAge <= maxAge and reports STALE when that fails. The default when the extra is missing is 86400000L. None of that is reachable: the one helper pins the age to zero, and the default only applies to an intent built without that extra, which no caller can build.

I keep createLoadIntent(Context, String) with the same signature and behaviour, but make it delegate to a new three-argument form that takes maxAgeMillis. Delegating with 0L keeps the old intent identical, so the existing caller that passes (this, filename) still compiles and still gets a load that ignores the timestamp. Take "a.json" saved three hours ago. Today the two-argument call puts 0L and the load is FRESH. The same call after the change puts the same 0L and gives the same result. createLoadIntent(c, "a.json", 86400000L) gives an age of 10800000, which is within range, so the load is FRESH. A file stamped two days earlier ends as STALE, and the PLAYLIST_NOT_LOADED broadcast carries "STALE".

For EXPAND the branch reads four resource ids with a default of 0. The existing comment warns that getStringArray throws for an id that does not exist, so all four must be supplied. A factory that takes the four ids as required parameters makes that hard to forget, and I extend the comment to say the factory always puts all four. The filename and save flag are coupled in the branch. saveAfter is forced to false when the filename is "". A null filename with the flag set would still reach savePlaylist and end as ERROR_SAVING. To avoid offering that combination, the factory takes one nullable saveFilename. It sets EXTRA_SAVE_AFTER_EXPANDING to true and adds the filename only when the name is non-null and non-empty. So passing null or "" gives an expansion with no save. Passing "x.json" gives PLAYLIST_EXPANDED followed by the save and PLAYLIST_SAVED or an error.

I considered exposing the ACTION_ and EXTRA_ constants instead. That would push the knowledge of which extras each action needs, and their defaults, onto every caller, and freeze the string values as public API. Factories keep that knowledge in the same file as onHandleIntent. The package-private visibility matches createLoadIntent, and the caller that uses these helpers lives in the same package.

The cancel factory only needs the action and the component. I put it right after onStartCommand and document there what matters to a caller: the cancel is acted on when the intent is delivered, before it is queued, so it also stops a load or expand that is already running. I leave the flag handling and the stopSelf call as they are. The save factory goes after savePlaylist, with a note that SAVE writes whatever currentPlaylist holds when the request is handled. A LOAD or EXPAND handled before it, or a setCurrentPlaylist call, therefore decides what is saved. A null currentPlaylist still ends in ERROR_SAVING, as it does today.

The class comment at the top describes how requests arrive, so I add a sentence saying that callers build them through the static factory methods, since the names are private. No stored format changes. The preference key, the broadcast actions and the extra strings all stay exactly as they are, and so do the status values.

A few edge cases. A negative maxAgeMillis behaves like 0, because the load check is maxAge <= 0, and the new factory comment says "0 or less". A null filename passed to the load factory is still put into the intent as it is today. onHandleIntent then reports ERROR_LOADING with no filename extra, as before. The expand factory does not check resource ids, so a caller that passes 0 still hits the NotFoundException the branch comment describes. That is the existing contract, now stated next to the parameters.

Tests should cover several things. The two-argument load intent still carries EXTRA_MAX_AGE_MILLISECS equal to 0L, and the three-argument form carries the value passed in. The expand intent carries all four ids. With null or "" as saveFilename, it has no filename extra and a false save flag; with a real name it has both. The save intent carries its filename. The cancel intent has only the CANCEL action and the component. An end-to-end check should confirm that an expand intent built with a filename results in a PLAYLIST_EXPANDED broadcast followed by PLAYLIST_SAVED.

@@ -7,6 +7,8 @@
  * preferences, so the static getStatus, isLoading, isSaving and isExpanding can report progress
  * without a reference to the service. Cancellation is handled in onStartCommand, which runs before
  * the intent is queued, so it can stop a load or expand that onHandleIntent is still running.
+ * Because the action and extra names are private, callers build every request through the static
+ * create...Intent methods, which fill in the extras each action reads.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -193,7 +195,7 @@
             }
             // A missing resource id defaults to 0, and Resources.getStringArray throws
             // NotFoundException for an id that does not exist, so all four extras must be
-            // supplied.
+            // supplied; createExpandIntent always puts all four.
             final int FILES_RES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int TITLES_RES_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int DESCRIPTIONS_RES_ID = intent
@@ -307,13 +309,49 @@
     }
 
     /**
+     * The cancel is acted on in onStartCommand as soon as the intent is delivered, not when it
+     * reaches the queue, so it also stops a load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio357293_PlaylistManager.class);
+    }
+
+    /**
      * Max age 0 makes loadPlaylist accept the file whatever its timestamp, unlike an intent
      * without this extra, which gets the default.
      */
     static Intent createLoadIntent(Context c, String filename) {
+        return createLoadIntent(c, filename, 0L);
+    }
+
+    /**
+     * A maxAgeMillis of 0 or less accepts the file whatever its timestamp; a positive value makes
+     * an older file end as STALE and be reported through PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, c, Audio357293_PlaylistManager.class);
         i.putExtra(Audio357293_PlaylistManager.EXTRA_FILENAME, filename);
-        i.putExtra(Audio357293_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(Audio357293_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return i;
+    }
+
+    /**
+     * Expands the current playlist with the tracks from the four string array resources. A null
+     * or empty saveFilename means the expanded playlist is not saved; otherwise it is saved to
+     * that file after PLAYLIST_EXPANDED is sent.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, c, Audio357293_PlaylistManager.class);
+        i.putExtra(Audio357293_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(Audio357293_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(Audio357293_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(Audio357293_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfter) {
+            i.putExtra(Audio357293_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(Audio357293_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return i;
     }
 
@@ -429,6 +467,16 @@
     }
 
     /**
+     * SAVE writes whatever currentPlaylist holds when the request is handled, so a LOAD or EXPAND
+     * handled before it, or a setCurrentPlaylist call, decides what is saved.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, c, Audio357293_PlaylistManager.class);
+        i.putExtra(Audio357293_PlaylistManager.EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * Sets the playlist that a later EXPAND or SAVE works on, without a LOAD.
      */
     static void setCurrentPlaylist(Playlist p) {
